The confirm button's phone number check reads the same input field again for every condition and repeats the whole toast call for each message. Make this validation simpler to read and free of that duplication, so that its rules are easy to adjust. What the user sees must not change.

The click listener on tvSure evaluates edtText.text.toString() up to three times: for the blank check, for the length check, and as the argument to checkUserInfo. The two rejecting branches are also the same Toast.makeText call with mContext and Toast.LENGTH_SHORT, and only the message differs. None of this is wrong today, because the listener runs straight through and every read should yield the same text. The cost is in maintenance: a change to how the input is read or how a message is shown has to be made in several places.

I want to read the text once into a local phoneNumber and choose the outcome with a when that has no subject. The three outcomes then sit side by side, and it is plain that the validated value is the one being sent. The toast call moves into a small private showToast function that takes only the message. I considered extracting a validator that returns an error text or null, but with two rules used by a single button, that would add a nullable result to handle without making anything shorter. The number 11 also stays inline, since it is used only once.

The order of the conditions matters and has to stay. Empty input has length 0, which also differs from 11, so only the blank check coming first gives it the message for a missing number. With that input, both the present and the new lines show "请输入手机号". For "138", the blank check fails and the length 3 differs from 11, so both versions show "请输入正确的手机号". Eleven digits reach checkUserInfo in both.

The constructor is untouched, so StoreMemberConsumeActivity, which creates the dialog with a trailing lambda, needs no change. A test should pin down the message for empty input, for eleven spaces and for a short number, and should confirm that an 11-character number is passed on exactly as typed, with no toast.

@@ -38,12 +38,11 @@
                     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
 
                     tvSure.setOnClickListener {
-                        if (edtText.text.toString().isBlank()) {
-                            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show()
-                        } else if (edtText.text.toString().length != 11) {
-                            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                        } else {
-                            checkUserInfo(edtText.text.toString(), dialog, tvSearchResult)
+                        val phoneNumber = edtText.text.toString()
+                        when {
+                            phoneNumber.isBlank() -> showToast("请输入手机号")
+                            phoneNumber.length != 11 -> showToast("请输入正确的手机号")
+                            else -> checkUserInfo(phoneNumber, dialog, tvSearchResult)
                         }
                     }
 
@@ -58,6 +57,10 @@
             .animEnable(false)
             .cancelableOutside(false)
             .display()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkUserInfo(phoneNumber: String, dialog: BaseSmartDialog, searchResultView: TextView) {
